On the feedback screen, a quick tap inside the text field dismisses the keyboard, although the user is usually just moving the cursor while typing. A quick tap in that field should leave the keyboard alone. Quick taps anywhere else should still hide it.

`dispatchTouchEvent` decides whether to hide the keyboard from two facts only: the action is `ACTION_UP`, and less than 100 ms passed since `downTime`. It never looks at where the finger lifts, so a tap that places the cursor in `contentEdit` counts as a tap to dismiss. The hide call also runs before `super.dispatchTouchEvent(ev)`. An editable text view normally asks for the keyboard when it handles that same up event, so the two requests compete, and the user probably sees the keyboard flicker or disappear.

The missing piece is a position check. I prefer it to changing the 100 ms limit, because a cursor tap and a dismissing tap can last equally long. Skipping the hide whenever `contentEdit` has focus would not work either: the field is normally focused while the keyboard is up, so taps elsewhere would stop dismissing it. I compare the event's `x` and `y` with the rectangle from `getGlobalVisibleRect`. Both are relative to the window's root here, and the rectangle covers only the visible part of the field, so a clipped part does not claim taps meant for another view.

Suppose the visible field spans x from 0 to 1080 and y from 200 to 600. A tap that goes down at 1000 ms and up at 1080 ms at (500, 400) gives 80 < 100, so the keyboard is hidden today; with the position check it is left alone. The same tap lifting at (500, 900) hides the keyboard both before and after. A 150 ms press hides nothing in either case, wherever it lands.

If the field is not visible at all, `getGlobalVisibleRect` returns false and the tap counts as outside. Only the lift position matters, so a quick swipe that starts in the field and ends below it still hides the keyboard. The event must still reach `super` in every case. The class comment says that short taps anywhere hide the keyboard, so it has to change too. A test should cover a short tap inside the field, a short tap outside it and a long press outside it, with the view laid out at a real size.

@@ -4,13 +4,14 @@
  * default line first, then switches to the configured contact text once loaded. Every text edit
  * and every picker result calls onContentChanged, which receives the binding so it can update the
  * send button. Picker results arrive through onActivityResult, which forwards them to the
- * adapter's picker. That picker then emits on resultLiveData. Short taps anywhere also hide the
- * keyboard.
+ * adapter's picker. That picker then emits on resultLiveData. Short taps outside the text field
+ * also hide the keyboard.
  */
 package com.melmeren.tk.mine.ui.feedback
 
 import adapter.FeedbackMediaAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -109,12 +110,22 @@
         adapter.picker().handleResult(requestCode, resultCode, data)
     }
 
+    private fun isInsideContentEdit(ev: MotionEvent): Boolean {
+        // Only the visible part of the field counts, in the same window coordinates as the event.
+        val visibleRect = Rect()
+        return binding.contentEdit.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // 轻触抬起时收起键盘
+        // 轻触抬起时收起键盘，点在输入框内时除外
         ev?.let {
-            // For example, down at 1000 ms and up at 1080 ms gives 80 < 100, so the keyboard
-            // hides; a 150 ms press does not. The event is still dispatched normally afterwards.
-            if (it.action == MotionEvent.ACTION_UP && it.eventTime - it.downTime < 100) {
+            // For example, down at 1000 ms and up at 1080 ms gives 80 < 100, so a tap outside the
+            // text field hides the keyboard; a 150 ms press does not. The event is still
+            // dispatched normally afterwards.
+            if (it.action == MotionEvent.ACTION_UP && it.eventTime - it.downTime < 100 &&
+                !isInsideContentEdit(it)
+            ) {
                 KeyboardUtil.hideKeyboard(binding.root)
             }
         }
